Parameters the interceptor adds do not always reach the server as they were signed. On the query string, a value containing a plus sign or a percent sequence is read back as different text. In a multipart POST, a name already in the URL is sent again as a form field with a second, possibly conflicting value. Each added parameter should arrive unaltered, and the URL's own value should stand alone.

The added values in addParams are plain text, yet the URL loop hands them to addEncodedQueryParameter, which trusts its input to be encoded already. That method leaves a plus sign and any valid percent sequence as they are, and a server that decodes query strings in the usual form style turns them into something else. The multipart branch has a different fault. The URL loop skips any name that originParams holds, but the form loop adds every entry of addParams without asking, and that branch keeps the original URL, so the same name travels twice.

Both faults break the same expectation: what the server reads should be what the signature was calculated from. The signature is probably built from unencoded values, with the URL's value taking precedence when a name occurs in both maps; that is worth confirming in the signing step. If it holds, either fault can make a valid request fail its check, or leave the server to choose between two values.

Take an appversion of 2.1+7. Today the query carries appversion=2.1+7, which form-style decoding reads as "2.1 7". With addQueryParameter it carries appversion=2.1%2B7, which decodes to 2.1+7. Now take a multipart POST whose URL already has ts=5. Today the body also gets a ts field holding the interceptor's own value, say 1700000000000, beside the 5 in the URL. Afterwards there is no ts field from addParams, and the URL's ts=5 is the only one this code sends.

For the query I let the URL builder do the encoding instead of escaping values by hand beforehand, since it already knows the rules and a manual step could encode twice. For the form I considered writing the URL's value into the field, but a query name can come without a value, and a form part needs one. Skipping the name is also what the URL loop already does, so one rule then covers both paths. Form fields need no escaping of this sort, so addFormDataPart keeps taking the plain value. The comment saying that every added parameter goes into the form, even when the query has it, becomes false and has to be reworded.

Values made only of letters and digits look the same on the wire as before. Some punctuation, such as a colon, is now percent-encoded in the query, but it decodes to the same character. The skip applies to a sign already in the URL as well, just as on the query path. A handler that reads only form fields would no longer find a duplicated name there, so that should be checked on the server side. Tests should pin down a value with a plus and one with %41 surviving a round trip through the built URL, a multipart POST with a ts in its URL producing no second ts, and the original parts still following the added ones in order.

@@ -141,10 +141,11 @@
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
         for (Map.Entry<String, String> entry : addParams.entrySet()) {
             // Names already in the original query are skipped, so their sent values are kept.
-            // Additions follow HashMap iteration order, not insertion order, and are treated as
-            // already encoded.
+            // Additions follow HashMap iteration order, not insertion order. The values are plain
+            // text, exactly as they were signed, so the builder has to encode them: a '+' or '%'
+            // left as it is would be decoded by the server into a different value.
             if (!originParams.containsKey(entry.getKey())) {
-                urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         // post 请求且为 MultipartBody 时，参数作为表单字段加入
@@ -153,12 +154,16 @@
             if (body != null) {
                 if (body instanceof MultipartBody) {
                     MultipartBody oldMultipartBody = (MultipartBody) body;
-                    // The new body is always FORM type. Every added parameter comes first, even
-                    // names also present in the query, followed by the original parts in their
-                    // order.
+                    // The new body is always FORM type. The added parameters come first, followed
+                    // by the original parts in their order.
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     for (Map.Entry<String, String> entry : addParams.entrySet()) {
-                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                        // As on the query string, a name the URL already carries is skipped. The
+                        // signature uses the URL's value, and a second one in the form could
+                        // contradict it.
+                        if (!originParams.containsKey(entry.getKey())) {
+                            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                        }
                     }
                     List<MultipartBody.Part> parts = oldMultipartBody.parts();
                     for (MultipartBody.Part p : parts) {
